Binding a profile identifier cell always adds its content rows after whatever the cell container already holds. When a newer result is bound into the same container, the title is overwritten but the old rows stay, so the cell shows outdated entries followed by current ones.

Callers should be able to ask for a binding that replaces the rows earlier bindings put there. The fresh rows should take the old rows' place, and all other views in the container should be left alone. Callers that do not ask must keep getting appended rows exactly as today.

The binding treats its two outputs differently. The title is set on an existing view, so a second run simply overwrites it. The rows are inflated and handed to container.addView(itemView), which always puts them at the end, and the comment above that call says outright that nothing clears the container first. One run into a fresh container is fine. A second run into the same container gives a new title above a mixture of old and new rows.

A concrete case makes this plain. Suppose the container holds the title view at index 0 and two rows from an earlier binding at 1 and 2, and a result with three entries arrives. The present lines leave six children: the title, two stale rows and three current ones. With replacement asked for, I want four children: the title at 0 and the three current rows at 1, 2 and 3.

I make this a choice for the caller and not the new behaviour for everyone. Appending is what the class does now, and some caller may bind several infos into one container on purpose. I still have to check whether any does. The existing five-argument constructor therefore stays and passes false to a new one that takes replaceRows as its last argument. Code that builds the binder today compiles unchanged and still gets its rows at the end.

The shortest way to clear old rows would be container.removeAllViews(), but it is wrong here. The title view is looked up inside that same container, so clearing everything would throw the title away along with the rows, and any divider or footer too. Dropping every child after a fixed index is no better, because it assumes a layout that this code never states. The binding has to know which children it added itself.

So each row gets a mark when it is added. I use the keyed form of setTag, with an id from the row layout as the key, because it leaves the plain tag free for whatever the layout or other code may keep there. Rows are marked in both modes. If only replacing bindings marked theirs, a container first filled in the default way and later refreshed would keep its first set of rows, which is exactly the case the option is meant for. The mark is invisible to the user and is the only thing that differs for callers who do not ask for replacement.

Position matters as well. If something was added below the rows after the first binding, removing the rows and appending new ones would move the content under that view. The removal helper therefore walks the children from last to first and returns the index of the first marked row, or -1 when there is none. Walking backwards means a removal never shifts a child still to be visited, and the last index recorded is the lowest one. Nothing before it has been removed, so it is still a valid place to insert.

That result feeds straight into addView(itemView, rowIndex). In ViewGroup a negative index means the end, which is also what the one-argument call does, so -1 serves both the default mode and a first replacing binding that finds nothing to remove. When the index is real it goes up by one after each row, otherwise the entries would come out reversed. With a footer at index 3 in the earlier example, the three new rows land at 1, 2 and 3 and the footer moves to 4.

The removal has to happen before the null check on the content list. A newer result with no content means that the old entries no longer apply, so a replacing binding should leave the title and no rows, and the same goes for an empty list. If the removal sat inside the branch for a non-null list, a null list would keep the outdated rows under a new title. In the default mode a null or empty list still adds nothing and removes nothing.

The create method must carry the flag too. It builds the instance that actually runs, so if it kept calling the five-argument constructor, every replacing binder would silently fall back to appending. That is the easiest slip to make here. The class comment also speaks of four captured values, which becomes five, and it should describe the two modes.

A test should bind twice into one container with two entries and then three, and expect five rows by default and three with replacement, in entry order and with the title still there. It should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. Further cases worth pinning down are a view placed after the rows, a null content list on the second binding, and a default binding followed by a replacing one.

@@ -2,8 +2,10 @@
  * Coroutine body that fills a cell container on the profile identifier page from a
  * ProfileIdentifierCellInfo. It sets the title and inflates one content row per content entry,
  * setting each row's subtitle and text. It works only while fragment is added and has a view;
- * otherwise it logs and skips. create copies the four captured values into a new instance with the
- * given continuation. invoke runs invokeSuspend on that instance at once with Unit.
+ * otherwise it logs and skips. By default rows are appended to whatever the container holds; with
+ * replaceRows set, the rows of earlier bindings are taken out first. create copies the five captured
+ * values into a new instance with the given continuation. invoke runs invokeSuspend on that instance
+ * at once with Unit.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.profile.business.profile.info.identifier.page.ProfileIdentifierFragment$buildContentSectionInfoListBaseItem$2$1$invokeSuspend$$inlined$parseBizData$2", f = "ProfileIdentifierFragment.kt", l = {}, m = "invokeSuspend")
 public final class ProfileIdentifierCellBinder extends SuspendBlock implements Function2<CoroutineScopeHandle, ContinuationHandle<? super Unit>, Object> {
+    // Key of the tag that marks a container child as a row added by a binding. A keyed tag leaves
+    // the row's plain tag free for other uses.
+    private static final int ROW_TAG_KEY = R.id.identifier_cell_text;
+
     public final ProfileIdentifierFragment fragment;
 
     // Typed as Object but cast to ProfileIdentifierCellInfo when binding, so a value of any other
@@ -37,17 +43,27 @@
     // whether any binding happens.
     public final ProfileIdentifierFragment contextFragment;
 
+    // When true, rows left in container by earlier bindings are replaced instead of being kept
+    // above the new ones.
+    public final boolean replaceRows;
+
+    // Appends the rows after any children container already has.
     public ProfileIdentifierCellBinder(ProfileIdentifierFragment fragment, Object value, ContinuationHandle continuation, LinearLayout container, ProfileIdentifierFragment contextFragment) {
+        this(fragment, value, continuation, container, contextFragment, false);
+    }
+
+    public ProfileIdentifierCellBinder(ProfileIdentifierFragment fragment, Object value, ContinuationHandle continuation, LinearLayout container, ProfileIdentifierFragment contextFragment, boolean replaceRows) {
         super(2, continuation);
         this.fragment = fragment;
         this.value = value;
         this.container = container;
         this.contextFragment = contextFragment;
+        this.replaceRows = replaceRows;
     }
 
     @Override
     public final ContinuationHandle<Unit> create(Object value, ContinuationHandle<?> continuation) {
-        ProfileIdentifierCellBinder profileIdentifierCellBinder = new ProfileIdentifierCellBinder(fragment, this.value, continuation, container, contextFragment);
+        ProfileIdentifierCellBinder profileIdentifierCellBinder = new ProfileIdentifierCellBinder(fragment, this.value, continuation, container, contextFragment, replaceRows);
         return (ContinuationHandle<Unit>) (ContinuationHandle) profileIdentifierCellBinder;
     }
 
@@ -73,18 +89,27 @@
                 titleView.setText(info.getTitle());
             }
 
-            // A null content list leaves only the title set, and an empty list adds no rows.
+            // Old rows go before the content is looked at, so that a result without content does
+            // not leave them behind. An index of -1 makes addView append.
+            int rowIndex = replaceRows ? removeBoundRows() : -1;
+
+            // A null or empty content list adds no rows.
             List<ProfileIdentifierCellInfoContent> contents = info.getContent();
             if (contents != null) {
                 Iterator<ProfileIdentifierCellInfoContent> iterator = contents.iterator();
 
                 while(iterator.hasNext()) {
                     ProfileIdentifierCellInfoContent content = (ProfileIdentifierCellInfoContent)iterator.next();
-                    // Each row is inflated without being attached and then added explicitly.
-                    // Nothing clears the container first, so rows are appended after any children
-                    // it already has.
+                    // Each row is inflated without being attached and then added explicitly, either
+                    // where the replaced rows were or after any children the container already has.
+                    // It is marked in both cases so that a later binding can replace it.
                     View itemView = ViewUtils.inflate(ViewUtils.layoutInflater(contextFragment.getContext()), R.layout.identifier_cell_content_item, container, false);
-                    container.addView(itemView);
+                    itemView.setTag(ROW_TAG_KEY, Boolean.TRUE);
+                    container.addView(itemView, rowIndex);
+                    if (rowIndex >= 0) {
+                        rowIndex++;
+                    }
+
                     // The same local holds both text views of a row in turn, and each lookup is
                     // null-checked on its own.
                     TextView cellText = (TextView)itemView.findViewById(R.id.identifier_cell_subtitle);
@@ -107,4 +132,19 @@
         TraceLogger.end("ProfileIdentifierFragment@f464.buildContentSectionInfoListBaseItem$2$1$invokeSuspend$$inlined$parseBizData$2");
         return unit;
     }
+
+    // Removes the rows that earlier bindings added and leaves every other child in place. Returns
+    // the index the first of them had, or -1 if there were none.
+    private int removeBoundRows() {
+        int firstIndex = -1;
+        // Going backwards keeps the indexes of the children still to be visited valid.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag(ROW_TAG_KEY) != null) {
+                container.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+
+        return firstIndex;
+    }
 }
